When several VMs share a savepoint's hardware UUID, item recovery falls back to the VM name but compares it ignoring case only. If two of those VMs are called "DB01" and "db01", a savepoint named "DB01" is reported as having duplicates and no source VM is detected, even though only one VM is spelled exactly that way. Detection should pick that VM and not raise the duplicates alert for it. A VM whose name differs only in case must still be found when it is the only candidate, and truly ambiguous cases must stay undetected and reported as they are today.

Detection starts from the list that getByBiosUuid returns for the savepoint's UUID. One entry is taken as it is. With more than one, the code keeps the VMs whose name equals the savepoint's name under equalsIgnoreCase. If exactly one survives it is chosen; if several survive, the duplicates alert goes out and vm stays null.

The weakness is that the name comparison has a single strength. Ignoring case is useful, because a savepoint may hold a name in a different case from the inventory, but it also throws away the one piece of information that could separate two VMs whose names differ only in case. Shared BIOS UUIDs probably come mostly from copied VMs, and copies are exactly where near-identical names turn up. Giving up there means there is no source VM for a recovery, although the savepoint's own name points at one candidate.

Take candidates "DB01", "db01" and "web" with a savepoint named "DB01". Today the filter keeps "DB01" and "db01", the size is 2, the alert reports 2 and the result is null. With a second, case-sensitive comparison over those two, only "DB01" is left and it is returned with no duplicates alert. For a savepoint named "Db01" the first comparison again keeps two, the exact one keeps none, so the alert still reports 2 and the result is still null.

The simplest alternative is to replace equalsIgnoreCase with equals, but that loses matches that work now: candidates "DB01" and "web" with a savepoint named "db01" yield "DB01" today and would yield nothing. So the exact comparison has to be an extra step that only runs when ignoring case leaves several. I also considered running the exact comparison first and falling back to the loose one. It picks the same VMs, but it makes it easy to report the wrong number when several exact matches exist, so I prefer to narrow from loose to strict.

That number matters because the alert is the only trace of an ambiguous case that says how many VMs were in play. Suppose the candidates are "DB01", "DB01" and "db01" and the savepoint is named "DB01". The alert reports 3 today. The exact step leaves two, which is still no decision, so I keep reporting the size of the list matched ignoring case, which is again 3. Other quiet outcomes stay quiet: a savepoint without a name, or one whose name matches no candidate, gives null without the duplicates alert.

I do not want to add further tie-breakers, such as preferring a VM by its power state. That would be a guess about which copy the savepoint came from, and restoring files against the wrong machine is worse than detecting none. An exact name is evidence held by the savepoint itself, so it is a safe place to stop.

Another nested condition inside the existing block would be hard to read, since it already sits several levels deep. I move the name decision into its own private method that returns the chosen VM or null, and let a small filter method take the comparison as a Predicate so both passes share it. Both comparisons are called on the savepoint's name, which is known to be non-null by then, so a candidate with a null name simply fails to match, as it does now. The method is still called from within the try, so a runtime failure in it is wrapped in ItemRecoveryServiceException as before. The description at the top of the file and the worked example by the branch need to follow the new rule.

Tests should pin down the "DB01" and "db01" pair in both directions, checking the returned VM and that no duplicates alert is raised. They should also cover a sole match that differs in case, a savepoint name that matches two VMs only when case is ignored, several exact matches with the count of 3, and the two silent cases of a missing name and no matching name.

@@ -1,6 +1,7 @@
 /*
  * Finds the VMware VM that a savepoint came from, for item recovery, by matching the savepoint's
- * hardware UUID against VM BIOS UUIDs and breaking ties by VM name. The outcome is always logged
+ * hardware UUID against VM BIOS UUIDs and breaking ties by VM name, ignoring case first and by
+ * exact spelling if that still leaves several. The outcome is always logged
  * through the FLR alerter. Null is returned when no single VM can be chosen, and any failure is
  * wrapped in ItemRecoveryServiceException.
  */
@@ -15,6 +16,7 @@
 import com.company.product.services.util.logging.Alerter;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,19 +40,8 @@
             String uuid = savepoint.getHwUuid();
             if (uuid != null) {
                 List<com.company.product.hypervisors.vmware.discovery.core.model.VirtualMachine> vmList = virtualMachineService.getByBiosUuid(uuid);
-                // Example: three VMs share the UUID and two carry the savepoint's name ignoring
-                // case, so the duplicates alert reports 2 and null is returned. If none match the
-                // name, or the savepoint has no name, null is returned without that alert.
                 if (vmList.size() > 1) {
-                    String vmNameFromSp = savepoint.getName();
-                    if (vmNameFromSp != null) {
-                        vmList = vmList.stream().filter(v -> vmNameFromSp.equalsIgnoreCase(v.getName())).collect(Collectors.toList());
-                        if (vmList.size() == 1) {
-                            vm = vmList.get(0);
-                        } else if (vmList.size() > 1) {
-                            alerter.l7info("services.rts.detect.vm.duplicates", savepoint.getId(), vmList.size());
-                        }
-                    }
+                    vm = breakTieByName(savepoint, vmList);
                 }  else if (vmList.size() == 1) {
                     vm = vmList.get(0);
                 }
@@ -66,4 +57,31 @@
             throw new ItemRecoveryServiceException(t);
         }
     }
+
+    // Example: "DB01", "db01" and "web" share the UUID. A savepoint named "DB01" gets the first VM.
+    // One named "Db01" matches two VMs ignoring case and none exactly, so the duplicates alert
+    // reports 2 and null is returned. If none match the name, or the savepoint has no name, null
+    // is returned without that alert.
+    private com.company.product.hypervisors.vmware.discovery.core.model.VirtualMachine breakTieByName(Savepoint savepoint,
+            List<com.company.product.hypervisors.vmware.discovery.core.model.VirtualMachine> candidates) {
+        String vmNameFromSp = savepoint.getName();
+        if (vmNameFromSp == null) {
+            return null;
+        }
+        List<com.company.product.hypervisors.vmware.discovery.core.model.VirtualMachine> sameName = filterByName(candidates, vmNameFromSp::equalsIgnoreCase);
+        if (sameName.size() <= 1) {
+            return sameName.isEmpty() ? null : sameName.get(0);
+        }
+        List<com.company.product.hypervisors.vmware.discovery.core.model.VirtualMachine> exactName = filterByName(sameName, vmNameFromSp::equals);
+        if (exactName.size() == 1) {
+            return exactName.get(0);
+        }
+        alerter.l7info("services.rts.detect.vm.duplicates", savepoint.getId(), sameName.size());
+        return null;
+    }
+
+    private static List<com.company.product.hypervisors.vmware.discovery.core.model.VirtualMachine> filterByName(
+            List<com.company.product.hypervisors.vmware.discovery.core.model.VirtualMachine> vms, Predicate<String> nameMatches) {
+        return vms.stream().filter(v -> nameMatches.test(v.getName())).collect(Collectors.toList());
+    }
 }
